The label binding hands out its text, container and thumbnail as bare views, so every screen that fills a label must set each one and decide alone what to hide. In a recycled row, whatever a caller forgets stays from the previous use. We want to fill a label in one step with a caption and a picture, where an absent part takes no space and a label with neither shows no container. It should also be possible to bring back the picture the layout came with. Existing callers must see no difference.

The binding stores the four views its constructor receives and gives back the ConstraintLayout through getRoot. That is all it does after binding: it locates the parts of a label and leaves their content to the caller. Nothing in it ties the caption, the thumbnail and the container together, although for the user they form one label.

This matters because labels are used in lists. The hint row in the track list inflates this binding and keeps binding.root and binding.text in its view holder. A holder is reused, so its views carry whatever was last put in them. A caller that sets only the text on such a row leaves the old picture standing, and one that clears the picture but not the visibility may leave an empty gap. Each caller has to remember the whole set of rules, and the rules belong to the label itself.

I therefore want one method on the binding, showLabel, that takes a caption and a Drawable and always writes all of the state: the text, the picture and the visibility of both views and of the container. Writing everything on every call is what makes it safe for reuse, since the outcome depends only on the arguments. I considered separate setters for the caption and the picture, but whether the container should show depends on both, so each setter would have to inspect the other view, and a caller could still forget one.

Two inputs show the difference. Take a recycled row that last showed a caption with a picture and now needs "Tap to search" without one. Today a caller that sets binding.text gets the new caption, and the old picture is still there. With showLabel("Tap to search", null) the text is VISIBLE with the new caption, the image holds no drawable and is GONE, and the container is VISIBLE. Now take an empty caption and no picture. Setting the text to "" today leaves the text view and the container at whatever visibility they had, while showLabel("", null) makes the text, the image and the container all GONE.

I choose GONE over INVISIBLE because an absent part should not reserve room. A null caption counts as an empty one, and TextView accepts null in setText and treats it as an empty string. I hide the container only when both parts are absent. That holds whether or not the thumbnail sits inside the container, which I would otherwise have to check in the layout. The outer ConstraintLayout is left alone: it is the item view of the row, and whether a row exists at all is the adapter's decision.

Clearing the image creates a second need. If the layout declares a picture of its own, the first showLabel call replaces it, and the binding has no way back. So the constructor remembers imageView.getDrawable(), and showLabelWithInitialImage passes that to showLabel. If the layout has no picture, the remembered value is null and the thumbnail is simply hidden, so this case needs no extra branch. The value is the picture at the time of binding, so binding a view that has already been altered remembers the altered one; the field comment says so.

Compatibility is easy to keep. The constructor only reads the drawable, and no visibility changes until someone calls one of the new methods, so the hint row looks as it does today. The root field and getRoot keep their names and types, and the only new import is Drawable. One thing remains for callers to watch: a Drawable instance should not be shared between several rows at once, because an ImageView registers itself as its callback.

A test should inflate the layout and check the three visibilities for all four combinations of caption and picture. It should then call showLabel with a picture and again with null on the same binding, to pin down that nothing carries over. Last, after a replaced picture, showLabelWithInitialImage should put back the very drawable that the image had right after inflation, and the thumbnail should be GONE if it had none.

@@ -2,10 +2,12 @@
  * Binds a label layout with a ConstraintLayout root, exposing its text, a RelativeLayout container
  * and a thumbnail image. inflate creates the layout without attaching it, adds it to the parent
  * only when asked, and passes it to bind. bind searches labelText, labelContainer and thumbnail in
- * turn.
+ * turn. showLabel fills the text and the thumbnail together and hides whichever is absent, and
+ * showLabelWithInitialImage brings back the picture the layout came with.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Holds the labelContainer child; the actual root is rootView, returned by getRoot.
      */
     public final RelativeLayout root;
+    /**
+     * The picture the thumbnail had when the view was bound, or null if it had none.
+     */
+    private final Drawable initialImage;
+
     public static TextRelativeImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // A true attachToParent requires viewGroup to be non-null, since addView is then called on
         // it.
@@ -61,9 +68,38 @@
         this.text = textView;
         this.root = relativeLayout;
         this.image = imageView;
+        this.initialImage = imageView.getDrawable();
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the whole label. A null or empty caption and a null thumbnail each hide their view, and
+     * the container is hidden when both are absent. Every call sets all of this anew, so a recycled
+     * row keeps nothing of its previous label.
+     */
+    public void showLabel(CharSequence caption, Drawable thumbnail) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        boolean hasThumbnail = thumbnail != null;
+        this.text.setText(caption);
+        setShown(this.text, hasCaption);
+        this.image.setImageDrawable(thumbnail);
+        setShown(this.image, hasThumbnail);
+        setShown(this.root, hasCaption || hasThumbnail);
+    }
+
+    /**
+     * Fills the label like showLabel, with the picture the thumbnail had when the view was bound.
+     * If it had none, the thumbnail is hidden.
+     */
+    public void showLabelWithInitialImage(CharSequence caption) {
+        showLabel(caption, this.initialImage);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that an absent part takes no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
